When a battle list scrolls to a player who just received a vote, or back to the top, the vote animation or pulse is lost if the target row was not laid out when the call was made. The user sees the list move and then nothing. An effect also disappears when another partial update for the same row comes first in the same bind. With header views, the player scroll stops short and the top pulse hits the header. The effect should play once its row has arrived, for the right player, and never turn up late after the user has scrolled elsewhere.

Both scroll helpers do the same two things back to back: they call `smoothScrollToPosition`, then immediately call `notifyItemChanged` with a payload. The smooth scroll has only been requested at that point, so the notification describes the list as it is before any movement. That is harmless when the target row is already laid out, and it is the cause of the problem when it is not.

A change payload in RecyclerView is delivered only to a view holder that is currently bound and laid out. For any other position it is discarded, and when the row comes in later it gets a full bind with no payload. Nothing in that full bind starts an effect, so the request is gone. The case where a scroll is most needed is therefore the case where the animation never plays.

Take a list of 20 players in percent mode with no header, where rows 0 to 7 are laid out and the voted player is at index 14. Today `scrollToPlayer` starts a scroll to 14 and notifies 14 with payload 11 while no holder exists for it, so the row slides in and stays still. With the new code the same call finds no holder at 14, remembers the effect, and sends payload 11 to that player's row when the scroll state becomes idle. If the player is at index 3 instead, the holder exists and the payload goes out at once, as it does now.

I could remember the effect and start it as soon as the row is bound. That is too early, because RecyclerView can prefetch a row before it is shown, and even an attached row may only be peeking in at the edge while the list is moving. The vote animation is short, so part of it would be spent on a row the user can barely see. Waiting for the idle state is better, and a scroll listener registered while the adapter is attached to its RecyclerView provides it.

Idle alone does not cover everything. If the list was just replaced with `setList`, `findViewHolderForAdapterPosition` returns null until the next layout, even for a row that will end up on the screen. In that case there may be no scrolling at all, so no idle callback follows. I therefore also check in `onViewAttachedToWindow`: when the waiting row is attached while the scroll state is already idle, the effect is sent from there.

I want only one effect to wait at a time. A RecyclerView has one smooth scroll target, so a newer request makes the older destination irrelevant. For that reason `scrollAndPlay` clears the waiting effect first, even when the new target is laid out and needs no waiting. A queue or a map keyed by player would hold effects for rows the list is no longer heading to.

Stale effects are the main risk of remembering anything. The listener clears the waiting effect at the first idle state, whether or not the row made it in. If the user grabs the list halfway and leaves it elsewhere, the notification reaches a row that is not laid out and RecyclerView discards it, as it does today. The animation cannot then surface minutes later when the user happens to scroll past that player.

What I remember has to be the player, not the position. In percent mode the users are sorted by votes, and a new total may reorder them while the scroll is under way. `effectPosition` looks the `guid` up in the current `data` each time it is needed, so a player who moves from 14 to 12 gets the animation at 12. A player who has left the list resolves to `NO_POSITION` and nothing is sent. If a reorder moves the player far from the scroll target, the effect is dropped, which I prefer to starting a second scroll. The top pulse has no player and always means the first user row.

Headers matter here too. `scrollToPlayer` scrolls to the bare data index but adds `headerLayoutCount` for the notification. With one header and a player at index 5, it scrolls to adapter position 5 and notifies 6, so the scroll can end one row short and a deferred effect would be dropped. Both now use 6. `scrollToTop` notifies position 0, which is the header in that setup. It still scrolls to 0, but the pulse goes to position 1. Without headers both helpers use the same positions as before.

The payload bind has its own way of losing effects. It looks only at `payloads[0]`, yet several notifications for one row before a layout pass arrive together in one list. For a list of 2 followed by 11, the present code rebinds the bar and ignores the vote animation; for 11 followed by 2, it plays the animation and leaves the bar stale. Deferred effects are as exposed to this as immediate ones, so I check for each payload separately. A bind that carries 2 and 11 in either order now does both.

When 11 and 12 share a bind, the order needs a decision, since both start a scale animation on the percent bar and the avatar. I post the vote animation first and the long pulse second, so the long pulse is the one left running on those views and the Lottie view still plays. Following the arrival order would let the short pulse cut the long one off in some cases.

Leaving percent mode needs care as well. `scrollToPlayer` does nothing outside that mode, so a vote effect still waiting when `setShowPercent(false)` restores the entry order must not fire there. `setList` reattaches the rows, and the attach check would otherwise pick it up. I drop only effects tied to a player, because `scrollToTop` has no such restriction.

I send deferred effects through `notifyItemChanged` and not by calling the animation methods directly, so every effect still goes through the payload `convert` and a subclass sees the same route. Both deferred sends are posted, because RecyclerView rejects change notifications while it is computing a layout, and the attach callback can run inside one. The public methods keep their signatures, so `PaidBattleMonitor`, which calls `scrollToTop`, `scrollToPlayer` and `setShowPercent`, needs no change.

A test should host the adapter in a RecyclerView too short for all its rows. It should check that scrolling to an off-screen player sends payload 11 to that player's row exactly once after idle, and that a laid-out player gets it without waiting. Further cases should cover a reorder during the scroll, a second request replacing the first, an interrupted scroll that leaves nothing waiting, and turning percent mode off. One case with a header and one bind with payloads 2 and 11 complete the set.

@@ -3,7 +3,8 @@
  * entry order and a percent mode sorted by votes. setBattleEntity stores the users and vote total,
  * and setShowPercent swaps the displayed list using that stored data. Callers then trigger effects
  * through partial updates: payload 11 plays the vote animation, 12 plays a long pulse, and 2
- * rebinds only the bar. The scroll helpers send payloads 11 and 12 after scrolling.
+ * rebinds only the bar. One bind can carry several of them. The scroll helpers send payloads 11
+ * and 12 at once if the row is laid out, and otherwise once the scroll has brought it in.
  */
 package app.battle
 
@@ -15,6 +16,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import anim.EmptyAnimatorListener
 import app.util.Loggable
 import app.util.loadAvatar
@@ -39,6 +41,22 @@
     private var showPercent: Boolean = false
     private var totalVotes: Int = 0
 
+    /**
+     * The effect of the latest scroll request while its row is not laid out yet. There is only
+     * one, because a new scroll replaces the target of the previous one.
+     */
+    private var pendingEffect: RowEffect? = null
+
+    private val effectScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Cleared even if the scroll was interrupted, so the effect cannot show up much later.
+            val effect = pendingEffect ?: return
+            pendingEffect = null
+            recyclerView.post { notifyEffect(effect) }
+        }
+    }
+
     private fun bindVotePercent(user: BattleUser, holder: BaseViewHolder) {
         // The color cycles through the 18 entries by position. For example, position 20 uses index
         // 2.
@@ -122,33 +140,90 @@
             }
             setList(finalUsers)
         } else {
+            // Vote effects belong to percent mode only, so one that is still waiting is dropped.
+            if (pendingEffect?.playerId != null) pendingEffect = null
             setList(battleUsers)
         }
     }
 
     /**
-     * Works only in percent mode. The scroll uses the data index, while the notify adds the header
-     * count to reach the adapter position.
+     * Works only in percent mode. The vote animation plays once the player's row is laid out.
      */
     fun scrollToPlayer(playerId: String) {
         if (!showPercent) {
             return
         }
-        val user = data.firstOrNull { it.guid == playerId } ?: return
-        val loadingIndex = getItemPosition(user).takeIf { it != -1 } ?: return
-        recyclerViewOrNull?.smoothScrollToPosition(loadingIndex)
-        notifyItemChanged(loadingIndex + headerLayoutCount, lottiePayload)
+        val effect = RowEffect(lottiePayload, playerId)
+        val position = effectPosition(effect)
+        if (position == RecyclerView.NO_POSITION) return
+        scrollAndPlay(position, effect)
     }
 
     /**
      * Sorting does not change the size, so this checks that there are at least two users. It then
-     * pulses the first adapter position.
+     * scrolls to the very top, headers included, and pulses the first user row.
      */
     fun scrollToTop() {
         if (battleUsers.sortedByDescending { it.votes }.size > 1) {
-            recyclerViewOrNull?.smoothScrollToPosition(0)
-            notifyItemChanged(0, pulsePayload)
-        }
+            scrollAndPlay(0, RowEffect(pulsePayload, null))
+        }
+    }
+
+    /**
+     * RecyclerView discards payloads for rows that are not laid out, so the effect for such a row
+     * waits in pendingEffect until the row has arrived.
+     */
+    private fun scrollAndPlay(scrollPosition: Int, effect: RowEffect) {
+        val recyclerView = recyclerViewOrNull ?: return
+        pendingEffect = null
+        recyclerView.smoothScrollToPosition(scrollPosition)
+        val rowPosition = effectPosition(effect)
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        if (recyclerView.findViewHolderForAdapterPosition(rowPosition) != null) {
+            notifyItemChanged(rowPosition, effect.payload)
+        } else {
+            pendingEffect = effect
+        }
+    }
+
+    /**
+     * Looks the row up in the current data, since the order may change during a scroll. The result
+     * is an adapter position, or NO_POSITION if the row is gone.
+     */
+    private fun effectPosition(effect: RowEffect): Int {
+        val index = if (effect.playerId == null) 0 else data.indexOfFirst { it.guid == effect.playerId }
+        return if (index in data.indices) index + headerLayoutCount else RecyclerView.NO_POSITION
+    }
+
+    private fun notifyEffect(effect: RowEffect) {
+        val position = effectPosition(effect)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, effect.payload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(effectScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(effectScrollListener)
+        pendingEffect = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Covers a row that a new list lays out without any scrolling, where no idle callback follows.
+     * The notify is posted because this can run during a layout pass.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val effect = pendingEffect ?: return
+        if (recyclerViewOrNull?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (holder.adapterPosition != effectPosition(effect)) return
+        pendingEffect = null
+        holder.itemView.post { notifyEffect(effect) }
     }
 
     override fun convert(holder: BaseViewHolder, item: BattleUser) {
@@ -167,17 +242,20 @@
     }
 
     /**
-     * The library routes binds here only with non-empty payloads, so the first entry is read
-     * directly. The animations are posted so they start after the current bind pass.
+     * Notifications for one row can share a bind, so every payload is checked. The animations are
+     * posted so they start after the current bind pass. The long pulse comes last, so the short
+     * one of the vote animation does not cut it off.
      */
     override fun convert(holder: BaseViewHolder, item: BattleUser, payloads: List<Any>) {
-        if (payloads[0] == lottiePayload) {
+        if (payloads.contains(2)) {
+            bindVotePercent(item, holder)
+        }
+        if (payloads.contains(lottiePayload)) {
             holder.itemView.post {
                 startVoteAnimation(holder, this)
             }
-        } else if (payloads[0] == 2) {
-            bindVotePercent(item, holder)
-        } else if (payloads[0] == pulsePayload) {
+        }
+        if (payloads.contains(pulsePayload)) {
             holder.itemView.post {
                 startRankAnimation(holder, this)
             }
@@ -200,6 +278,12 @@
     }
 
     /**
+     * A payload and the row it is meant for. A null playerId stands for the first user row,
+     * whoever is there when the effect plays.
+     */
+    private class RowEffect(val payload: Int, val playerId: String?)
+
+    /**
      * Scales views to 125% about their center for 200 ms and then reverses, for 400 ms in total.
      * One instance is shared by every row and view it runs on.
      */
